Asking twice for the voice the agent already has sends a second identical switch message. It also overwrites the callback still waiting for the first reply, so that earlier caller is never completed. A repeated request for the same voice should instead succeed at once without sending anything.

Today `setVoice` only short-circuits when `voiceId` is empty. Any non-empty id is wrapped in a 1103 message and sent, and the callback is parked with `pendingCallbacks.put(1005, callback)`. Nothing remembers which voice was last requested. Calling `setVoice` twice with "v1" therefore sends two 1103 messages carrying the same voiceId. The second `put` replaces the first callback under 1005. When a reply arrives, only the second caller can be completed, and the first one waits forever.

I want the object to remember the last voiceId it sent successfully and treat a repeat request as "no switch needed". That case should behave exactly like the empty-voiceId branch: report `onSuccess` with an empty `JSONObject` if a callback is given, then return. Reusing that shape keeps the method consistent with itself. It also never touches `pendingCallbacks`, so a callback already parked is not clobbered. I compare with `TextUtils.equals`, which is already available through the existing import and handles a null remembered value. The remembered id is updated only after `sendMessage(1103, ...)` returns. If building or sending throws, the catch still prints the stack trace, and a later retry with the same id goes out normally. The wire format of 1103 and the 1005 key stay as they are.

One trade-off remains. If the server rejects a switch, the remembered id still matches, so an immediate retry with the same id is answered locally. Probably the reply handler for 1005 should clear it on failure, but that code lives elsewhere and still has to be checked. `setEnable` is left alone. It always sends its flag, and the task concerns voice switching only.

Example: with "v1" then "v1", the present code sends two 1103 messages and loses the first callback. With the change, one message is sent, the first callback stays parked under 1005, and the second gets `onSuccess({})` at once. With "v1" then "v2", both are sent as before. A test should cover that repeat-id case, a changed id, and a repeat after `sendMessage` threw.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class ARTCAICallDepositServiceImpl extends ARTCAICallServiceImpl {
+
+    // 最近一次成功下发的声音ID,用于避免重复切换
+    private String lastSentVoiceId = null;
 
     @Override
     public final boolean queryDeposit(String agentId, IARTCAICallService.IARTCAICallServiceCallback iarTCAICallServiceCallback) {
@@ -38,11 +41,21 @@
                 }
                 return;
             }
+            // The same voiceId as the last one sent reports success at once, without sending
+            // again or replacing the callback already parked under 1005.
+            if(TextUtils.equals(callConfig.agentConfig.voiceId, lastSentVoiceId)){
+                // 声音未变化,无需重复切换
+                if(callback != null){
+                    callback.onSuccess(new JSONObject());
+                }
+                return;
+            }
             try {
                 // 构建消息体
                 JSONObject imMessage = new JSONObject();
                 imMessage.put("voiceId", callConfig.agentConfig.voiceId);
                 this.imService.sendMessage(1103, imMessage);
+                lastSentVoiceId = callConfig.agentConfig.voiceId;
                 // The callback is stored under 1005, not the 1103 that was sent, so whatever
                 // completes it must look up 1005. If building or sending throws, the stack trace
                 // is printed and the callback is never stored.
